Make the wait for the "_ae" callback in `AppHelper.logEvent` reliable. Today an interrupt ends the wait at once. If the calling thread is already interrupted, `logEvent` does not wait at all, and the interrupt is then lost to the caller. The latch is also handed to `onEvent` with no visibility guarantee between threads, and it stays behind if logging the event throws.

`logEvent` should keep waiting for the callback up to the same 500 ms limit despite interrupts, return with the thread's interrupt status still set, and never leave a stale latch. Log texts should stay the same.

In this role, `logEvent` puts a `CountDownLatch` in `third`, passes the bundle to the `AppEventHandler` in `first`, and waits up to 500 ms for `onEvent` to count the latch down when an "_ae" event arrives. The wait exists so that the caller does not move on before analytics has confirmed the event. As the comment beside the `await` call says, the event is not sent again, so this is the only chance to see the confirmation.

The main fault is in how the wait deals with interrupts. `CountDownLatch.await` throws `InterruptedException` as soon as the thread is interrupted, and it also throws on entry if the interrupt status is already set. The present catch block writes one error line and falls through to `this.third = null`. The wait is therefore abandoned, and because throwing clears the interrupt status, the caller never learns that somebody asked its thread to stop.

Take a thread that enters `logEvent` with its interrupt status set, and a callback that arrives 40 ms later. At present `await` throws immediately, the "Interrupted while awaiting" line is written, and `third` becomes null. When the callback comes, `onEvent` reads null and ignores it. The method has waited for roughly 0 ms and returns with the status cleared. With the new loop, the first `await` throws and the same line is written, but the second `await` runs with nearly the full 500 ms left and returns true after about 40 ms. The "callback received" message is logged, and the method returns with the interrupt status set.

Now take an interrupt 200 ms into the wait with no callback at all. The present code returns at about 200 ms and never logs the timeout. The new code waits for the remaining 300 ms or so, gets false, logs the existing timeout warning, and sets the interrupt status again. The remaining time is calculated from a deadline based on `System.nanoTime()`, so repeated interrupts cannot stretch the total beyond 500 ms. If the deadline has already passed, `await` receives a zero or negative time and returns at once with the latch's current state.

I considered the smaller remedy of only calling `Thread.currentThread().interrupt()` in the existing catch block. That would return the interrupt to the caller, but the confirmation would still be skipped whenever the thread is interrupted, and confirmation is the purpose of the method. It would also still lose a confirmation that has already arrived, because `await` checks for an interrupt before it looks at the count. Since the wait is capped at half a second, finishing it before honouring the interrupt is a reasonable cost. I put the loop in a private function so that `logEvent` still reads as one straight sequence.

The second weakness is how the latch reaches the other side. `logEvent` writes `third` while holding the lock on `second`, but `onEvent` reads `third` without any lock. If the callback is delivered on another thread, which is probably the usual case, nothing in this class guarantees that the reader sees the new latch. It could read null and drop the very event that `logEvent` is waiting for.

Taking the same lock in `onEvent` would be wrong, because `logEvent` holds it for the whole wait. The callback would block until the timeout and could never release the latch in time. Marking `third` as `@Volatile` gives the needed visibility without blocking. The other roles share this slot, but for them it only means a volatile read or write, so what they store and cast stays the same. The field remains a `@JvmField var` with the same name and type, so code that accesses it directly still compiles.

The third point is cleanup. The latch is stored before the handler is called, which is right, because a callback that fires synchronously must find it. However, the handler call sits outside the `try`, and `third` is cleared only on the last line. If the handler throws, the latch stays in `third`, and a later "_ae" event counts down a latch that nobody waits on. Starting the `try` right after the assignment and clearing the slot in a `finally` covers that path, and the exception still reaches the caller. I also keep the latch in a local `val`, so that the wait uses the object this call created instead of reading it back from the shared slot.

What a caller can notice is limited. An interrupted call may now take up to 500 ms instead of returning early, and its interrupt status is set on return. The log shows the interrupted line followed by either the received message or the timeout warning, and the interrupted line appears once per interrupt. A call that is not interrupted, and whose handler does not throw, logs the same messages in the same order as before.

A test should start `logEvent` on an interrupted thread, deliver "_ae" from a second thread shortly afterwards, and check that the received message is logged and that `Thread.interrupted()` returns true after the call. A second test should interrupt the wait without ever delivering a callback, and check that the call ends near 500 ms with the timeout warning. A third should make the handler throw, and check that the exception propagates and that `third` is null afterwards.

@@ -70,6 +70,9 @@
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
+    // Volatile because onEvent may read the latch on another thread, without the lock that
+    // logEvent holds when it writes it.
+    @Volatile
     @JvmField var third: Any? = null
     /** Where the app's status events are relayed to their observers. */
     @JvmField val subject = subjects.EventChannel()
@@ -210,7 +213,8 @@
 
     /**
      * Counts down only for "_ae" events that arrive while logEvent has a latch in third; all other
-     * events are ignored.
+     * events are ignored. It must not take logEvent's lock: logEvent holds that lock for the whole
+     * wait, so a callback from another thread would be stuck until the timeout.
      */
     override fun onEvent(bundle: Bundle, name: String) {
         val latch = this.third as CountDownLatch?
@@ -219,7 +223,37 @@
         }
     }
 
-    // Logs the event and waits briefly for the analytics listener to report it back.
+    /**
+     * Returns true if onEvent counts the latch down within 500 ms. An interrupt does not end the
+     * wait; the thread's interrupt status is set again before this returns.
+     */
+    private fun awaitAppException(latch: CountDownLatch): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        var received = false
+        var waiting = true
+        var interrupted = false
+        while (waiting) {
+            try {
+                // Waits only for the time left, so interrupts cannot stretch the limit.
+                received = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                waiting = false
+            } catch (e: InterruptedException) {
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Interrupted while awaiting app exception callback from Analytics listener.",
+                    null
+                )
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return received
+    }
+
+    // Logs the event and waits briefly for the analytics listener to report it back, even if the
+    // calling thread is interrupted.
     override fun logEvent(bundle: Bundle) {
         // Locking on second lets only one logEvent call own the latch in third at a time; second
         // must be non-null or !! throws.
@@ -228,27 +262,23 @@
             logger.debug("Logging event _ae to Firebase Analytics with params $bundle")
             // The latch is created before the handler receives the event, so a callback that fires
             // synchronously still finds it.
-            this.third = CountDownLatch(1)
-            (this.first as AppEventHandler).logEvent(bundle)
-            logger.debug("Awaiting app exception callback from Analytics...")
+            val latch = CountDownLatch(1)
+            this.third = latch
             try {
+                (this.first as AppEventHandler).logEvent(bundle)
+                logger.debug("Awaiting app exception callback from Analytics...")
                 // Waits at most 500 ms. Either result is only logged, and the event is not sent
                 // again.
-                if ((this.third as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                if (awaitAppException(latch)) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
                 }
-            } catch (e: InterruptedException) {
-                Log.e(
-                    "FirebaseCrashlytics",
-                    "Interrupted while awaiting app exception callback from Analytics listener.",
-                    null
-                )
+            } finally {
+                // Clearing the latch makes onEvent ignore a "_ae" callback that arrives after the
+                // timeout, or after the handler has thrown.
+                this.third = null
             }
-            // Clearing the latch makes onEvent ignore a "_ae" callback that arrives after the
-            // timeout.
-            this.third = null
         }
     }
 
